On the contact details screen, each phone number row shows a radio image that marks the chosen number, but the list cannot actually be used to choose one. Tapping the radio image does nothing, and nothing else can ask the list which number is chosen. The check that keeps the saved choice in range also misses by one. With two numbers, a saved position of 2 is kept, so no row shows as chosen. A negative value is never corrected either. Tapping a radio image should choose that number, the chosen number should be readable from the list, and a saved choice that matches no row should fall back to the first number, also after the list's data changes.

Today the adapter only reads the chosen-number state, and only partly guards it. The constructor asks the fragment for its saved position and resets it to 0 only when `items.size() < savedPosition`. In `getView` the row whose position equals the saved position gets `btn_radio_checked_24dp` and every other row gets `btn_radio_unchecked_24dp`. There is no path from a tap on that image back to the saved position, so the radio image is a display that cannot be changed from the list.

The range check has two holes. Valid row positions run from 0 to `items.size() - 1`, but the condition only catches values strictly greater than the size. With two numbers, a saved 3 is reset but a saved 2 is kept. The file's own comment presents this as intended, but the result is that rows 0 and 1 both compare unequal to 2 and no radio image is checked at all. A negative saved position is never touched either, so a saved -1 also leaves every row unchecked. I want the check to be `savedPosition < 0 || savedPosition >= items.size()`. The file's header comment and the constructor comment both describe the old boundary, so both have to be rewritten.

The check also runs only once, in the constructor. An `ArrayAdapter` can have its contents changed later, and any such change ends in `notifyDataSetChanged`. If the list shrinks after construction, a saved position that was valid can stop matching any row. I will move the check into a private method and call it both from the constructor and from an override of `notifyDataSetChanged` that runs it before calling `super.notifyDataSetChanged()`. That way every redraw of the list starts from a valid choice.

Next, the fragment test. The file decides whether it sits inside a `ContactDetailsFragment` by comparing `getClass().getName()` to `ContactDetailsFragment.class.getName()` with `==`. That only works because class names happen to be interned strings, and the same test appears twice. I will put it in one private helper that returns the fragment already cast, or null. I considered `instanceof`, but it would also match subclasses, which the name comparison never did. So the helper compares `getClass() == ContactDetailsFragment.class`, which keeps today's meaning exactly without relying on string identity. The helper also returns null when `fragment` is still null. That matters because `notifyDataSetChanged` is now overridden and could in principle be reached before the constructor has assigned the fragment. In that case the validation simply returns early.

For choosing a number, I add a public `setCheckedPosition`. It ignores positions outside the list and adapters that are not inside the details fragment. Otherwise it writes the position through `setSavedPosition` and calls `notifyDataSetChanged` so the radio images redraw. It only does this when the value actually changes, to avoid needless redraws. `getCheckedPosition` returns the saved position, or -1 outside the details fragment. `getCheckedItem` returns the `ContactListItem` at that position, or null if there is none. Because the constructor sorts `items` in place, these positions index the sorted list, which is the same order the rows are drawn in.

To make the radio image tappable, `getView` stores the row position on `selectorView` as an `Integer` tag. It also attaches one shared `View.OnClickListener`, held in a field, that reads the tag and calls `setCheckedPosition`. I use one shared listener rather than a new anonymous one per row so recycled rows cost nothing extra. The tag is rewritten on every `getView` call, so a recycled view always carries its current position and never a stale one. `View` is already imported, so no new import is needed.

In `getView` the order of the null checks changes slightly. The old code tested the fragment type first and then `selectorView != null` inside each branch. The new code requires both the details fragment and a non-null selector before doing anything. The drawables set for the checked and unchecked cases stay the same. As before, other fragments leave the radio image untouched, and in those fragments no click listener is attached either.

An empty list needs a look. With no numbers, any saved value fails the new range check, so it is set to 0 even though no row 0 exists. That is harmless, because `getView` is never called for a row, and `getCheckedItem` guards the index and returns null. The validation skips the setter when the value is already 0, so an empty list does not rewrite the same value on every notify.

Here are two examples. First, two numbers with a saved position of 2. Today `2 < 2` is false, so 2 is kept and neither row shows a checked radio. With the new check, `2 >= 2` is true, the fragment's saved position becomes 0, and row 0 is checked. Second, three numbers with a saved position of 1. Both old and new checks keep 1, and row 1 is checked. Tapping row 2's radio image now sets the saved position to 2 and redraws, so row 2 is checked and `getCheckedItem()` returns the third item of the sorted list.

Callers see a few differences. The fragment may now see `setSavedPosition(0)` in cases it did not before, namely when the saved value equals the size or is negative, and again after later data changes. A tap on the radio image now writes to it. The existing construction in the details fragment still compiles unchanged. So does the `setSelectedPosition(selectedIndex)` call, and the background highlight logic is untouched.

One thing still has to be checked. The fragment might already react to taps on the row image in its own way, for example through an item click handler that sets the saved position. If it does, the two would agree, since both write the same value. An explicit click listener only claims touches on the image itself, so ordinary item clicks on the rest of the row should still reach the list.

A test should pin down several cases. The boundary case is a saved position equal to the size being reset to 0. A negative value should be reset too, and an in-range value left alone. After items are removed and `notifyDataSetChanged` runs, a now-invalid saved position should fall back to 0. `setCheckedPosition` should ignore out-of-range values and update the fragment for valid ones. Finally, `getCheckedItem` should return the sorted item at the checked position, or null for a non-details fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's phone numbers, each with its label, sorted on construction. Inside a
  * ContactDetailsFragment, the row at the fragment's saved position gets a checked radio image and
- * the others an unchecked one. The constructor resets that saved position to 0 when it lies beyond
- * the list size. Separately, setSelectedPosition highlights one row's background, and -1 means no
+ * the others an unchecked one, and tapping a row's radio image makes that row the saved position.
+ * Whenever the adapter is built or its data changes, a saved position that matches no row is reset
+ * to 0. Separately, setSelectedPosition highlights one row's background, and -1 means no
  * highlight.
  */
 package app.adapters;
@@ -34,6 +35,17 @@
 		private BaseFragment fragment;
 		
 		private int selectedPosition;
+		
+		// Shared by all rows; each radio image carries its row position as an Integer tag.
+		private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				Object tag = clicked.getTag();
+				if (tag instanceof Integer) {
+					setCheckedPosition((Integer) tag);
+				}
+			}
+		};
 		
 		public PhoneNumberAdapter(Context context, int rowLayout, ArrayList<ContactListItem> items, BaseFragment fragment) {
 			super(context, rowLayout, items);
@@ -45,14 +57,9 @@
 			this.rowLayout = rowLayout; 	
 			this.fragment = fragment;
 			
-			if (this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
-				int savedPosition = ((ContactDetailsFragment) this.fragment).getSavedPosition();
-				// Resets only when the size is less than the saved position. For example, with 2
-				// numbers a saved 3 is reset to 0, while a saved 2 is kept.
-				if (items.size() < savedPosition) {
-					((ContactDetailsFragment) this.fragment).setSavedPosition(0);
-				}
-			}
+			// Resets the saved position to 0 when it matches no row. For example, with 2 numbers
+			// a saved 2, a saved 3 and a saved -1 are all reset to 0, while a saved 1 is kept.
+			validateCheckedPosition();
 			
 			// Starts with no highlighted row until setSelectedPosition is called.
 			this.selectedPosition = -1;
@@ -60,6 +67,51 @@
 		
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
+		}
+		
+		/**
+		 * Returns the position of the number chosen with the radio image, or -1 when the adapter
+		 * is not used inside a ContactDetailsFragment.
+		 */
+		public int getCheckedPosition() {
+			ContactDetailsFragment detailsFragment = getDetailsFragment();
+			if (detailsFragment == null) {
+				return -1;
+			}
+			return detailsFragment.getSavedPosition();
+		}
+		
+		/**
+		 * Stores the chosen number in the fragment and redraws the radio images. Positions that
+		 * match no row are ignored, as is any fragment other than ContactDetailsFragment.
+		 */
+		public void setCheckedPosition(int checkedPosition) {
+			ContactDetailsFragment detailsFragment = getDetailsFragment();
+			if (detailsFragment == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+				return;
+			}
+			if (detailsFragment.getSavedPosition() != checkedPosition) {
+				detailsFragment.setSavedPosition(checkedPosition);
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Returns the chosen number in sorted order, or null when there is none.
+		 */
+		public ContactListItem getCheckedItem() {
+			int checkedPosition = getCheckedPosition();
+			if (checkedPosition < 0 || checkedPosition >= items.size()) {
+				return null;
+			}
+			return items.get(checkedPosition);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have shrunk, so the saved position is checked again before redrawing.
+			validateCheckedPosition();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -86,14 +138,19 @@
 					// When the number view exists, the label view is expected to exist too.
 					labelView.setText(item.label);
 					numberView.setText(item.number);
-					if (this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {	
+					ContactDetailsFragment detailsFragment = getDetailsFragment();
+					if (detailsFragment != null && selectorView != null) {
 						// Only ContactDetailsFragment tracks a chosen number. In other fragments
-						// the radio image is left untouched.
-						if (((ContactDetailsFragment) this.fragment).getSavedPosition() == position && selectorView != null) {
+						// the radio image is left untouched and cannot be tapped.
+						if (detailsFragment.getSavedPosition() == position) {
 							selectorView.setBackgroundResource(R.drawable.btn_radio_checked_24dp);
-						} else if (selectorView != null) {
+						} else {
 							selectorView.setBackgroundResource(R.drawable.btn_radio_unchecked_24dp);
 						}
+						// The tag is rewritten on every call, so a recycled row never keeps an
+						// old position.
+						selectorView.setTag(Integer.valueOf(position));
+						selectorView.setOnClickListener(radioClickListener);
 					}
 				}
 				
@@ -123,5 +180,24 @@
 				
 			return v;
 		}
+		
+		// Matches the exact class only, as before, without relying on string identity.
+		private ContactDetailsFragment getDetailsFragment() {
+			if (this.fragment != null && this.fragment.getClass() == ContactDetailsFragment.class) {
+				return (ContactDetailsFragment) this.fragment;
+			}
+			return null;
+		}
+		
+		private void validateCheckedPosition() {
+			ContactDetailsFragment detailsFragment = getDetailsFragment();
+			if (detailsFragment == null || items == null) {
+				return;
+			}
+			int savedPosition = detailsFragment.getSavedPosition();
+			if (savedPosition != 0 && (savedPosition < 0 || savedPosition >= items.size())) {
+				detailsFragment.setSavedPosition(0);
+			}
+		}
 
 }
